Calls to the fiscal service can hang indefinitely. The HTTPS connection used to send invoices and business-premise registrations has no connect or read timeout. If the service accepts a connection but never answers, the fiscalization call never returns, and the till stays stuck waiting.

Callers need a way to bound both the connection setup and the wait for the reply. A call that runs past either limit should fail the same way other transport failures do: no document comes back and the error text is kept. Without a configured limit, behaviour stays exactly as it is today.

Today `httpExecute2` opens an `HttpsURLConnection` and sets the SOAP action, the socket factory from the certificate object, the content type, the accept header and the POST method. It then writes the body and reads the reply line by line. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the API's documented default of zero, which means no limit. The write loop implicitly connects when it asks for the output stream, and the read loop blocks in `readLine`. Either can wait forever if the peer goes silent. `httpExecute` only gets control back when `httpExecute2` returns or throws, so a silent server is the one failure mode this class cannot report.

The need follows from how the class is used. `CFurs_Invoice` and `CFurs_BusinessPremise` both go through `fursExecute`, and the activity builds a `CFurs` around the persisted certificate. An invoice call that never returns blocks whatever thread the activity runs it on. The class already has a good failure path: an exception inside `httpExecute2` is caught, its text goes into `_lastError`, the method returns an empty string, and `fursExecute` turns that into a null document. A timeout only has to produce an exception for all of that to apply unchanged.

I plan two instance fields holding the connect and read timeouts in milliseconds, applied to the connection right after the request method and the input/output flags are set. I keep zero as the default, and zero is exactly what the connection has today. So any caller that never touches the new setting gets an unchanged connection: `setConnectTimeout(0)` and `setReadTimeout(0)` are the documented "no limit" values. I will not pick a nonzero default myself. Someone who knows how the deployment behaves should choose the right wait for a fiscal reply, and a silent behaviour change under the existing callers is the thing I most want to avoid.

The starting values come from two system properties, `furs.connectTimeoutMs` and `furs.readTimeoutMs`. That mirrors how `furs_url` already reads `furs.url` in a field initializer. It means a test or a deployment can configure the whole class without touching the call sites that construct it. The values are read once per instance, with the same caveat that the `furs_url` comment states. I parse them with `Integer.getInteger(name, 0)`, which returns the default for a missing or unparsable property. A negative number would make the connection throw an `IllegalArgumentException` on every call, so the small static helper clamps it to zero. A property of "abc" or "-5" therefore behaves like no limit rather than breaking every request.

For code, I add a `setTimeouts(int, int)` method plus two getters. The setter rejects negative values with an `IllegalArgumentException` whose message names the offending argument. It checks both values before assigning either, so a bad call leaves the previous pair intact. `setTimeouts(-1, 1000)` throws with "connectTimeoutMs must not be negative: -1", and both fields keep what they had. I prefer a setter to a new constructor overload because every existing construction site passes only the certificate. A setter lets them opt in one at a time while the one-argument constructor keeps compiling and behaving as before.

I considered placing the timeout in `httpExecute` as a total deadline around both attempts, measured with the clock. That would mean running the request on another thread or interrupting it, and the connection API already offers exactly the two limits that matter. So the limits are per attempt. Because of the retry loop, the worst case is two attempts. The retry only happens when the first exception's message contains "Could not create SSL/TLS", and each attempt gets the full connect and read limits again. I document that in the setter's comment so nobody mistakes the numbers for an end-to-end bound.

The retry logic itself does not change. A timeout surfaces as a `SocketTimeoutException`. Its message is probably "connect timed out" or "Read timed out", which does not contain the TLS text. So the catch block takes the non-retry branch: it stores `ex.toString()` in `_lastError`, sets `i` to 0, and returns the empty string. I want that. A read timeout on an invoice may mean the server did register it, and silently sending it again is a decision for the invoice layer, not the transport. I update the comment in the catch block to say timeouts land in the stop-at-once branch, and the `fursExecute` Javadoc to say a timed-out attempt counts as a failed transport and yields null.

A concrete case: with `setTimeouts(5000, 10000)`, a server completes the connection but never sends a reply. Under the present lines, `urlConnection.getInputStream()` blocks indefinitely and `fursExecute` never returns. Under the new lines, the read limit fires after ten seconds of silence, and the exception reaches the catch in `httpExecute`. `_lastError` then probably holds "java.net.SocketTimeoutException: Read timed out", `documentResponseStr` stays "", and `fursExecute` returns null because `TextUtils.isEmpty` is true. The invoice caller then sees the same null it already handles for other transport failures.

The default case: a new `CFurs` with no properties set and no call to `setTimeouts`. Under the present lines, the connection runs with zero timeouts implicitly. Under the new lines, `_connectTimeoutMs` and `_readTimeoutMs` are both 0, and the connection receives zeros explicitly, so requests, retries, error texts and returned documents are identical.

The read timeout applies to each blocking read, not to the whole body. A server that trickles the reply one line every few seconds stays within a ten-second read limit, however long the full reply takes. I say only that the limit bounds each blocking read, since that is what the API promises. I also avoid claiming which of the two limits covers the TLS handshake, because that depends on the platform implementation and I have not checked it.

No other part of the class has to change. Nothing in `fursExecute`, `stringToXml`, `xmlToStream`, the signing methods or the log-name code touches the connection. The request stream handling is unaffected: a connect timeout happens before any byte is read from `requestStream`, as with today's TLS failure. The new helper is static and private, and the field names carry the underscore prefix already used by `_lastError` and `_logMark`, so they fit the file's conventions.

A test should pin down several things. A freshly built instance reports 0 and 0 from the getters when no property is set. Setting `furs.readTimeoutMs` to "2500" before construction gives 2500, while "-5" and "abc" give 0. `setTimeouts` with a negative value throws and leaves the earlier values in place. With a local socket that accepts and never writes, `fursExecute` returns null within roughly the read limit and leaves a non-empty `_lastError`. The existing calls in `FursCallsTest` should keep passing untouched, which confirms the zero default really is the old behaviour.

@@ -54,11 +54,46 @@
      */
     String _lastError = "";
     boolean _fursLogToDisk = false;
+    /**
+     * Connect timeout in milliseconds for each HTTP attempt. Zero, the default, means no limit,
+     * which is the connection's own default. The furs.connectTimeoutMs system property gives the
+     * starting value and is read once per instance, like furs_url.
+     */
+    int _connectTimeoutMs = timeoutProperty("furs.connectTimeoutMs");
+    /**
+     * Read timeout in milliseconds for each blocking read of the reply, with the same rules as the
+     * connect timeout and the furs.readTimeoutMs system property as its starting value.
+     */
+    int _readTimeoutMs = timeoutProperty("furs.readTimeoutMs");
 
     public CFurs(IFiscallizationCertificate certificate) {
         this.certificate = certificate;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later call to fursExecute.
+     * Zero means no limit. The limits apply per attempt, so when a TLS setup failure causes the
+     * single retry, the second attempt gets the full timeouts again.
+     *
+     * @throws IllegalArgumentException if either value is negative; the previous values then stay
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        if (readTimeoutMs < 0)
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        _connectTimeoutMs = connectTimeoutMs;
+        _readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return _connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return _readTimeoutMs;
+    }
+
     public void signXml(Context context, Document document, String id, String document_to_sign) throws Exception {
         certificate.signXml(document, id, document_to_sign);
     }
@@ -68,8 +103,9 @@
     }
 
     /**
-     * Returns null when the body is empty or the transport failed. In the failure case httpExecute
-     * returns an empty string and records the exception text in _lastError instead of throwing. A
+     * Returns null when the body is empty or the transport failed, which includes an attempt that
+     * ran past the connect or read timeout. In the failure case httpExecute returns an empty
+     * string and records the exception text in _lastError instead of throwing. A
      * reply that is not well-formed XML makes the parse exception propagate to the caller.
      */
     public Document fursExecute(String action, Document documentRequest) throws Exception {
@@ -121,6 +157,13 @@
      * object.
      */
     String furs_url = System.getProperty("furs.url", "https://blagajne-test.fu.gov.si:9002/v1/cash_registers");
+
+    private static int timeoutProperty(String name) {
+        // A missing or unparsable property gives 0. A negative value would make the connection
+        // throw on every call, so it also falls back to no limit.
+        Integer value = Integer.getInteger(name, 0);
+        return value < 0 ? 0 : value;
+    }
 
     private String getTimeStamp(String format) {
         // SimpleDateFormat uses the device's default locale and time zone.
@@ -180,7 +223,9 @@
                     continue;
                 _lastError = ex.toString();
                 // Any other failure stops the loop at once, so the method returns an empty string
-                // while the error text stays in _lastError.
+                // while the error text stays in _lastError. A timeout lands here too, because its
+                // message does not name TLS setup, so a request that may have reached the server
+                // is not sent again.
                 i = 0;
             }
         }
@@ -203,6 +248,10 @@
         urlConnection.setRequestMethod("POST");
         urlConnection.setDoOutput(true);
         urlConnection.setDoInput(true);
+        // Zero leaves the wait unlimited. Otherwise the connect and each blocking read of the
+        // reply fail with a SocketTimeoutException once the limit passes.
+        urlConnection.setConnectTimeout(_connectTimeoutMs);
+        urlConnection.setReadTimeout(_readTimeoutMs);
 
         // Copies the request in 4096-byte chunks until read returns -1. Try-with-resources closes
         // the output stream, which finishes the body before the response is read.
